The picture-edit list only suits a narrow portrait window. Every row is 80dp tall at any width, and its art is stretched to fill that strip, so on a tablet or a phone in landscape the pictures are pulled flat. The title also stays above the list when height is scarce.

Show each tab's art in its own proportions, keep the list compact and centred on wide windows, and stop the title costing height when the window is wide and short. Narrow windows keep the title on top, though row heights there now follow the art. Tabs and taps stay as they are.

The screen has one arrangement for every window. A white Column fills the space, a bold 图片编辑 title runs across the top with 16dp above and below it, and a LazyColumn takes what is left. Nothing in that arrangement looks at how much width or height is available, so it is only as good as the window it was drawn for.

The distortion comes from the Image inside TabScreen. It uses fillMaxWidth with height(80.dp) and ContentScale.FillBounds, so the width follows the window while the height does not. FillBounds then scales the two axes separately to cover the box. The picture is right at only one width, the one where the row happens to have the same ratio as the art.

Some numbers make it concrete. Take art of 900 by 200 pixels, a ratio of 4.5, and leave the row's side margins out. In a 360dp wide window the box is 360 by 80, which is also 4.5, so it looks correct. In an 840dp wide window it is 840 by 80, a ratio of 10.5, and the picture is more than twice as wide as it should be for its height.

The first step is to let the row take its height from the art. The painter already carries an intrinsic size, so width divided by height gives a ratio that aspectRatio can apply after fillMaxWidth. FillBounds can then stay, because the box and the picture have the same shape. I prefer this to ContentScale.Crop at 80dp, which avoids stretching but cuts more off the top and bottom as the row widens, and to ContentScale.Fit, which leaves empty bands inside a rounded, tappable row.

Not every painter reports a usable size. An unspecified intrinsic size must not have its width read, and a zero dimension gives a ratio that aspectRatio rejects or that means nothing. In those cases artHeight falls back to the present 80dp. The mipmaps behind the tabs are probably bitmaps with real dimensions, so the fallback should rarely matter, but it keeps TabScreen safe for any drawable it is given.

Proportional rows alone would create a new problem: at 840dp the same art would be about 187dp tall, and a list of four tabs would need a lot of scrolling. So the list also needs an upper width. With 480dp as the limit, that art is at most about 107dp tall. Below 480dp the limit has no effect and the list still fills the window. The stacked Column centres its children horizontally, so the spare width is shared between both sides.

Landscape phones are short as well as wide, and there the pinned title is the expensive part: 32dp of padding plus a line of 18sp text, gone from a height of perhaps 360dp. Putting the title to the left of the list returns that height to the rows, and the width is there to spare. Making the title the first list item would also free the space, but the items come from TabListBuilder, and the heading would scroll away on windows that have plenty of room for it.

The side arrangement applies from 600dp of width when the height is under 480dp. An 800 by 360 window gets it, an 840 by 1000 tablet window does not, and neither does a 360 by 640 portrait phone. A window exactly 480dp tall stays stacked. At the narrowest qualifying width the sums still work: four characters at 18sp are about 72dp at the default font scale, 48dp of padding makes 120dp, and 480dp remains for the list. With larger text the list simply gets a little less than its limit.

BoxWithConstraints is the right source for these sizes, because it reports the space the ComposeView really gets and not the size of the whole screen. That matters in split screen, or if the host layout reserves room for something else. The scroll state has to be created outside it and passed to whichever branch is active. Otherwise a resize that swaps the arrangement without recreating the fragment would build a fresh list at the top.

Two branches need the same title and the same list, so each becomes a small private composable that takes only what differs. ListTitle receives its padding as a modifier and keeps the text, colour, size and weight in one place. TabList keeps handing this fragment to TabListBuilder exactly as now. The public surface does not move: TabListBuilder calls fragment.TabScreen, and its art, title and onClick parameters keep their types and order.

One visible effect reaches narrow windows too. Rows there stop being exactly 80dp unless the art has the matching ratio. The 4.5 example still gives 80dp at 360dp, while art with a ratio of 4 would give 90dp. That is the purpose of the work, but the real assets should be looked at on a portrait phone, since I am inferring that they are banner shaped. The comments that promise a fixed 80dp row and a title always above the list have to change with the behaviour.

Tests should pin the geometry, not the look. With art of a known ratio, the image bounds should keep that ratio at 360dp and at 840dp, and a painter with no intrinsic size should give 80dp. At 840 by 1000 the list should be 480dp wide and centred under the title; at 800 by 360 the title's right edge should lie left of the list. A resize between those two after scrolling should keep the first visible item, and a tap on a row should still run its onClick once in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture-edit list inside the ComposeView of the home layout, which this class shares
- * with MyCameraHomeFragment, as a bold centred title above a LazyColumn. The list's items come
+ * with MyCameraHomeFragment, as a bold title above a centred LazyColumn of limited width, or
+ * beside that list when the window is wide and short. The list's items come
  * from TabListBuilder, which gets this fragment. tablist holds each tab's art and title in display
  * order, and TabScreen draws one tab with its tap action. Both are public, so TabListBuilder can
  * reach them through the fragment.
@@ -13,19 +14,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +46,13 @@
 import com.example.module_hzd_host.databinding.HostFragmentCameraHomeBinding
 import com.torvato.lib_base.fragment.BaseMvvmFragment
 import com.torvato.lib_base.viewModel.BaseViewModel
+
+// The list stops growing at this width, so its rows stay compact on wide windows.
+private val MAX_LIST_WIDTH = 480.dp
+
+// From this width on, and below this height, the title sits beside the list.
+private val SIDE_TITLE_MIN_WIDTH = 600.dp
+private val SIDE_TITLE_MAX_HEIGHT = 480.dp
 
 /**
  * 图片编辑: a list of four tabs; TabListBuilder wires each one by its position.
@@ -61,20 +78,54 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.composeview.setContent {
-            Column(Modifier.fillMaxSize().background(Color.White)) {
-                Text(
-                    text = "图片编辑",
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    textAlign = TextAlign.Center,
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // LazyColumn takes its items from a LazyListScope lambda, and TabListBuilder
-                // supplies that lambda, built with this fragment.
-                LazyColumn(content = TabListBuilder(this@MyPicEditFragment))
+            // Held outside the branches, so a resize that swaps them keeps the scroll position.
+            val listState = rememberLazyListState()
+            BoxWithConstraints(Modifier.fillMaxSize().background(Color.White), Alignment.TopCenter) {
+                if (maxWidth >= SIDE_TITLE_MIN_WIDTH && maxHeight < SIDE_TITLE_MAX_HEIGHT) {
+                    Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                        ListTitle(Modifier.padding(horizontal = 24.dp))
+                        TabList(listState)
+                    }
+                } else {
+                    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        ListTitle(Modifier.fillMaxWidth().padding(vertical = 16.dp))
+                        TabList(listState)
+                    }
+                }
             }
         }
+    }
+
+    @Composable
+    private fun ListTitle(modifier: Modifier) {
+        Text(
+            text = "图片编辑",
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    @Composable
+    private fun TabList(listState: LazyListState) {
+        // LazyColumn takes its items from a LazyListScope lambda, and TabListBuilder
+        // supplies that lambda, built with this fragment.
+        LazyColumn(
+            modifier = Modifier.widthIn(max = MAX_LIST_WIDTH).fillMaxWidth(),
+            state = listState,
+            content = TabListBuilder(this@MyPicEditFragment)
+        )
+    }
+
+    /**
+     * Derives the height from the art's proportions, or uses 80dp if the art reports no size.
+     */
+    private fun Modifier.artHeight(painter: Painter): Modifier {
+        val art = painter.intrinsicSize
+        val usable = art.isSpecified && art.width > 0f && art.height > 0f
+        return if (usable) aspectRatio(art.width / art.height) else height(80.dp)
     }
 
     @Composable
@@ -89,12 +140,13 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            // The image fixes each row at 80dp and stretches the art to fill it.
+            // The image sets the row height from the art, so FillBounds fills it undistorted.
+            val painter = painterResource(id = art)
             Image(
-                painter = painterResource(id = art),
+                painter = painter,
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
-                modifier = Modifier.fillMaxWidth().height(80.dp)
+                modifier = Modifier.fillMaxWidth().artHeight(painter)
             )
             // Center alignment puts the title badge over the middle of the art.
             Text(
